In the daily feed, the page shown for an empty list is chosen once, when the list is set up. A user who opens the feed offline still reads "no network" after the server has answered that there is nothing to show. The empty page should match the latest known state, and tapping it should reload the feed, so the user has an obvious way forward.

The empty page is decided in a single place: the end of the list setup asks isNetOk() and hands the adapter either dy_common_no_data_layout or dy_common_no_net_layout. When a list arrives from the presenter, the code adds it to mDynamicList and notifies the adapter, without revisiting that choice. The page therefore records the connection at setup time, not what has happened since. It also has no click handler of its own, so it is a dead end apart from whatever gestures the surrounding refresh layout offers.

Take a user who opens the feed offline with nothing to show. Setup picks the no-network layout. The connection returns, a reload succeeds and the server sends a list of size 0. Under the present lines addAll adds nothing, the adapter is notified, and the no-network layout stays up although the request went through. With the new lines mDynamicList is still empty after addAll, so the no-data layout takes its place before the notification. If the server sends 3 entries instead, the list is not empty, the page is left alone and the rows appear as they do now.

I want one helper that picks the layout and attaches the tap, because both setup and the arrival of a list need it. Checking isNetOk() again when a list arrives would be the wrong signal: a delivered list already means the request was answered, and the connection could drop a moment later. So that path passes true. For the tap, resetting the page number and calling the request directly would work, but autoRefresh() is better. It runs the refresh listener already set on smartRefreshLayout, shows the usual spinner, and does not start a second refresh while one is running. If the tap happens offline, I switch to the no-network layout, which also corrects a no-data page left over from an earlier connection.

An answer can arrive after the fragment's view is gone. Inflating the empty page needs rcvDynamics, which view unbinding has probably cleared by then, so the swap also requires getView() to be non-null. A tap during the very first load would start a refresh next to a request still in flight; pulling down at that moment probably does the same, so I leave request ordering alone. The click listener belongs on the adapter's empty container, so it covers the whole page whichever layout is inside.

MainActivity creates the fragment with no arguments, and that stays valid. A test should set up the feed offline, deliver an empty list and expect the no-data layout, then deliver a non-empty list and expect rows. It should also tap the empty page online and expect a refresh to start, and tap it offline and expect the no-network layout with no refresh.

@@ -378,11 +378,30 @@
         ((DefaultItemAnimator) rcvDynamics.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // 添加无网络，暂无数据页面
-        if (isNetOk()) {
+        showEmptyPage(isNetOk());
+    }
+
+    /**
+     * Puts the "no data" or the "no network" page behind the empty list. Tapping the page reloads
+     * the feed; a tap while offline switches to the "no network" page instead.
+     */
+    private void showEmptyPage(boolean netOk) {
+        if (netOk) {
             mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvDynamics);
         } else {
             mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvDynamics);
         }
+        mRvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetOk()) {
+                    // Runs the same refresh listener as a pull-down, spinner included.
+                    smartRefreshLayout.autoRefresh();
+                } else {
+                    showEmptyPage(false);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_publish_logs, R.id.iv_choose, R.id.rl_msg})
@@ -505,6 +524,11 @@
         }
 
         mDynamicList.addAll(dynamicList);
+        // The server has answered, so an empty list now means "no data", whatever page was chosen
+        // earlier. Without a view there is nothing to inflate the page into.
+        if (mDynamicList.isEmpty() && getView() != null) {
+            showEmptyPage(true);
+        }
         mRvAdapter.notifyDataSetChanged();
         /*
         * 更新数据库
